A favorite label row can only show its title. Someone looking at the favorites list cannot tell from the label how many entries are grouped under it, and the code that builds the row has no proper way to say so. Let a label optionally carry an item count, shown in parentheses after the title and in smaller type so that the title still dominates. Labels that differ only in their count must count as different, and a count that is set should appear in the model's string form. Labels given no count must look and behave exactly as they do now.

The label model holds one piece of content, the public `title` string. Both `e` and `r` fetch `holder.titleView`, fail if it is null, and otherwise call `titleView.setText(this.title)`. Whatever sits in `title` is the whole row. There is nowhere to put a number that says how large the group under the label is.

A caller could work around this by gluing the number onto the title before assigning it. I do not like that. The title then stops being a title, each caller has to invent its own format, and a plain `String` cannot make the number visually quieter than the words next to it. The model is the place that knows how its text reaches the view, so the count belongs there as its own value.

I know that the match controller creates the model, gives it an id built from the day, the title and a type suffix, and then assigns `title` directly on the field. A second public field fits that habit best: the count is set the same way, and code that never mentions it keeps compiling. I therefore add `itemCount` as a public `int` next to `title`, and leave the constructor and the type of `title` alone.

The initial value of an `int` field is 0, and I use that as the state of not having a count. A label announcing zero entries has little use, since a label probably exists only because something is listed under it. Negative numbers make no sense as a count, so they are treated like 0 for display. The alternative is a special marker such as -1, which would force the constructor to set it and would make a forgotten assignment harder to reason about.

The text is composed in one private method, `labelText()`. While `itemCount` is 0 or less it returns `this.title` itself, not a copy or a wrapped version, so `setText` gets exactly the value it gets today, including null. With a positive count it builds a `SpannableStringBuilder` holding the title, a space and the number in parentheses, and puts a `RelativeSizeSpan` over the parenthesised part only.

Take a title of "Monday" and three entries. Under the present lines the view shows "Monday", and the three has nowhere to go. With `itemCount` at 3 the view shows "Monday (3)", ten characters long, with the span running from index 7 to 10 at 0.8 of the title size. With `itemCount` left at 0 the view still receives the string "Monday" with no span on it.

An empty or null title needs a little care once a count is present. Appending blindly would give a leading space for the empty string, and a `NullPointerException` for a missing one. I skip both the title and the separating space in those cases, so an empty title with a count of 3 reads "(3)" and the span starts at index 0. It is an odd label, but a tidy one.

Because `e` and `r` repeat the same null check and the same `setText` call, the new text would have to be wired into both, and forgetting one would make the count appear on one path and not on the other. I move that shared tail into `bindText(holder)`, and both methods call it. The casts and the `m_2.k(holder, "holder")` checks stay where they are, and the missing-view branch keeps its `m_2.L("tvTitle")` call followed by `throw null`, so a view that is not there still ends the bind before any text is set.

Row views are probably reused between models, which is a reason to prefer text over view properties. Changing the text size on the view itself, or some other setting of it, would have to be undone for the next label without a count. A span travels with the text, so the next `setText` call replaces it together with the words, and nothing lingers from the earlier row.

Equality has to follow. Today two labels with the same title and the same base state are equal, and if the count were left out of that comparison, a label going from 3 to 4 entries would look unchanged to whatever compares models, and the row could keep a stale number. `equals` therefore compares `itemCount` as well. It compares the raw values, so -1 and 0 count as different although they display the same; the worst outcome is probably one needless rebind.

The hash must take the count in too, and I want it to stay identical for labels that do not use one. Adding `31 * this.itemCount` to the existing sum does this. For the title "A", whose hash is 65, the result today is the folded base plus 65. With no count it is still the base plus 65, and with a count of 3 it becomes the base plus 158. The weight keeps a one-step change in the title hash from being cancelled by a one-step change in the count.

For the string form I append the count only when it is not 0. A label titled "Monday" still prints `FavoriteLabelModel_{title=Monday}` followed by the superclass text, while one with three entries prints `FavoriteLabelModel_{title=Monday, itemCount=3}` before it. Negative values are printed too, because they affect equality and somebody puzzled by two unequal labels should be able to see why. The comments on the class and on `title` also need correcting, since the title is no longer always the whole text handed to `setText`.

A test should bind through both `e` and `r` and check that they give the same text: "Monday" for counts of 0 and -1, "Monday (3)" for 3, and "(3)" when the title is empty or null. It should check that the size span covers only the parentheses and the number, and that a holder bound with a count and then without one shows the bare title. On the model alone, it should pin that counts of 3 and 4 are unequal, that equal title, count and base state give equal hashes, and that the string form without a count is unchanged. Filling in the count where the labels are built is a separate step, and until it happens no row looks different.

@@ -1,11 +1,15 @@
 /*
- * Describes one favorite label row: a single title string shown in a FavoriteLabelHolder. Both e
- * and r write the title into the holder's text view, s creates the holder type that the casts here
- * expect, and h names its layout. equals and hashCode cover the title on top of the superclass
- * state, so two models with the same title and base state are equal.
+ * Describes one favorite label row: a title string, optionally followed by an item count, shown in
+ * a FavoriteLabelHolder. Both e and r write that text into the holder's text view, s creates the
+ * holder type that the casts here expect, and h names its layout. equals and hashCode cover the
+ * title and the count on top of the superclass state, so two models with the same title, count and
+ * base state are equal.
  */
 package app.favorite;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import be.m_2;
@@ -21,11 +25,20 @@
 
 public final class FavoriteLabelModel extends b0_2 implements h0_2 {
 
+  /** Size of the count relative to the title, so that the title stays the dominant text. */
+  private static final float COUNT_TEXT_SCALE = 0.8f;
+
   /**
-   * Starts as an empty string. equals, hashCode and toString also accept null, and setText
-   * receives whatever value is stored here.
+   * Starts as an empty string. equals, hashCode and toString also accept null. While itemCount is
+   * 0 or less, setText receives whatever value is stored here.
    */
   public String title;
+
+  /**
+   * Number of items grouped under this label. Above 0 it is shown in parentheses after the title;
+   * 0, which is the initial value, or less leaves the label at the title alone.
+   */
+  public int itemCount;
 
   public FavoriteLabelModel() {
     this.title = "";
@@ -55,13 +68,7 @@
 
     m_2.k(holder, "holder");
 
-    TextView titleView = holder.titleView;
-    // If a(View) has not filled the view yet, the bind ends in an exception and no text is set.
-    if (titleView == null) {
-      m_2.L("tvTitle");
-      throw null;
-    }
-    titleView.setText(this.title);
+    bindText(holder);
   }
 
   @Override
@@ -77,6 +84,9 @@
     }
     final FavoriteLabelModel that = (FavoriteLabelModel) object;
     that.getClass();
+    if (this.itemCount != that.itemCount) {
+      return false;
+    }
     if (this.title != null ? !this.title.equals(that.title) : that.title != null) {
       return false;
     }
@@ -95,7 +105,9 @@
     final int combineTenIntHash =
         HelperFunctions.combineTenIntHash(
             super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
-    return combineTenIntHash + (title != null ? this.title.hashCode() : 0);
+    final int titleHash = combineTenIntHash + (title != null ? this.title.hashCode() : 0);
+    // The count is weighted before it is added. A label without a count keeps the title's result.
+    return titleHash + 31 * this.itemCount;
   }
 
   @Override
@@ -115,12 +127,7 @@
 
     m_2.k(holder, "holder");
 
-    TextView titleView = holder.titleView;
-    if (titleView == null) {
-      m_2.L("tvTitle");
-      throw null;
-    }
-    titleView.setText(this.title);
+    bindText(holder);
   }
 
   /**
@@ -134,6 +141,41 @@
 
   @Override
   public final String toString() {
-    return "FavoriteLabelModel_{title=" + this.title + "}" + super.toString();
+    return "FavoriteLabelModel_{title=" + this.title
+        + (this.itemCount != 0 ? ", itemCount=" + this.itemCount : "")
+        + "}" + super.toString();
+  }
+
+  /** Writes the row's text into the holder's text view, for both e and r. */
+  private void bindText(FavoriteLabelHolder holder) {
+    TextView titleView = holder.titleView;
+    // If a(View) has not filled the view yet, the bind ends in an exception and no text is set.
+    if (titleView == null) {
+      m_2.L("tvTitle");
+      throw null;
+    }
+    titleView.setText(labelText());
+  }
+
+  /**
+   * Returns the title itself while there is no count to show, otherwise the title followed by the
+   * count in parentheses and in smaller type. A null or empty title leaves just the count.
+   */
+  private CharSequence labelText() {
+    if (this.itemCount <= 0) {
+      return this.title;
+    }
+    SpannableStringBuilder text = new SpannableStringBuilder();
+    if (this.title != null && !this.title.isEmpty()) {
+      text.append(this.title).append(" ");
+    }
+    final int countStart = text.length();
+    text.append("(").append(String.valueOf(this.itemCount)).append(")");
+    text.setSpan(
+        new RelativeSizeSpan(COUNT_TEXT_SCALE),
+        countStart,
+        text.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return text;
   }
 }
